A code batch holds its review outcome in three loose parts: a numeric status, a review time and a failure reason. The numbers 0, 1 and 2 are explained only in a comment, and nothing stops a batch from being marked approved while it still carries an old failure reason. Let callers record an approval, a rejection or a return to unreviewed as one step that leaves all three parts consistent, and ask which state a batch is in without knowing the numbers. A rejection without a reason should be refused, and an unset status should count as unreviewed. Existing accessors and stored values must keep working unchanged.

The review outcome of a batch sits in checkStatus, checkTime and failureReason. The only link between them is the trailing comment on checkStatus, which says 0 is unreviewed, 1 is passed and 2 is failed. Each setter assigns one field and nothing else, so any code that records a review has to know the numbers and remember all three calls. I want the class that owns the fields to own that knowledge too.

The concrete weakness shows when a batch is reviewed twice. Take one with checkStatus 2, checkTime "2012-05-01 10:00:00" and failureReason "wrong length". Someone corrects it and calls setCheckStatus(1). Under the present lines the status becomes 1, but the time is still that of the failed review and the reason still reads "wrong length". The row then says passed and explains why it failed. With passCheck("2012-05-02 09:30:00") the status is 1, the time is the new one and the reason is null.

I need three transitions: passed, failed, and back to unreviewed. All of them come down to writing the same three fields, so one private recordCheck does the assignment and passCheck, failCheck and reopenCheck only decide the values. That way a transition cannot forget a field. Reopening clears both the time and the reason, because a batch that waits for review has neither.

A failure should say why. failCheck therefore refuses a null or blank reason with an IllegalArgumentException, and it does so before it assigns anything, so a refused call leaves the batch exactly as it was. For instance, failCheck("2012-05-02 09:30:00", "  ") on a batch with status 0 throws and the status stays 0. Today setCheckStatus(2) alone is accepted and leaves failureReason null. That path stays open, since the plain setter has to keep its meaning.

I considered putting the consistency rule into setCheckStatus itself, so that setting 1 would clear the reason. I reject that. The data layer probably fills the object through these setters or straight into the fields when it loads a row, and a setter with side effects would make the result depend on the order in which columns arrive. Existing callers would also see a changed result. A short comment on the setter pointing to the new methods is enough.

The numbers need names, but where I put them matters. The DAO library maps the class through its Table annotation and probably walks the declared fields by reflection. If it does not skip static ones, constants declared directly on CodeBat could be taken for columns. I put them in a nested CheckStatus class, which adds no field to CodeBat. An enum would also read well, but the stored value is an Integer and I would need conversion in both directions; plain int constants compare with the field directly and keep 0, 1 and 2 as they are.

The method names need similar care. Bean tools derive properties from get and is prefixes, so a method called isPassed could turn up as an extra property in a form, a JSON document or a copy between beans. I name the questions checkPending, checkPassed and checkFailed, and the actions passCheck, failCheck and reopenCheck. None of them looks like an accessor, so the set of properties stays the same.

The status is an Integer and can be null, which the class comment already says of every field. A freshly created batch has null there, and comparing that with an int would throw while unboxing. No review has been recorded for such a batch, so I let checkPending answer true for null as well as for 0, while the other two answer false. A number outside the known set, say 7, gets false from all three. I prefer that to guessing, because an unknown value should not pass for approved or for waiting.

The review time stays a String parameter. I could stamp the current time inside the methods, but the field is text and its format is settled by whoever writes it now. Choosing a pattern here might put two formats into one column. So the caller passes the text and it is stored as given. I do not check it for blanks, because the class has no rule about it and I do not want to invent one.

I also leave repeated decisions allowed. A passed batch may be failed later, and a failed one may be passed without being reopened first. Whether the business wants a stricter order is not something these fields tell me, and the setters permit it today. What I guarantee is only that after each step the three fields describe the same decision.

One thing still has to be checked outside this class: whether the DAO writes null fields on update. If it skips them, clearing failureReason in memory would leave the old text in the table, and the code that saves the batch would have to use an update that includes nulls. Code generation is not affected, since it reads the code length, amount, product, batch id, pay flag and expiry day from the batch, and none of those accessors changes.

A test should start from a failed batch and pin all three fields after passCheck, then do the same for failCheck and reopenCheck. It should confirm that null, an empty string and spaces are each refused as a reason and leave the earlier values alone. For the questions, null and 0 should give pending, 1 passed, 2 failed, and 7 none of them. Finally, setCheckStatus(1) on a failed batch should still leave the time and the reason untouched, so nobody later moves the rule into the setter by accident.

@@ -2,6 +2,8 @@
  * Maps one row of jinzuan_code_bat, a batch of codes: how many there are, how long each code is,
  * the product, expiry settings, payment and interface flags, and the review outcome. Every field
  * is boxed or a String, so any of them can be null when unset.
+ * The review outcome is spread over checkStatus, checkTime and failureReason. passCheck,
+ * failCheck and reopenCheck set the three together.
  */
 package com.cyvolio.niux.data.jinzuan.vo;
 
@@ -12,6 +14,22 @@
  */
 @Table(tableName = "jinzuan_code_bat", pkFieldName = "seqId", pkFieldAssign = false)
 public class CodeBat {
+
+	/**
+	 * Values of checkStatus. They sit in a nested class so that CodeBat itself declares only
+	 * the fields of a batch and no constants beside them.
+	 */
+	public static final class CheckStatus {
+		/** 未审核 */
+		public static final int PENDING = 0;
+		/** 审核经过 */
+		public static final int PASSED = 1;
+		/** 审核失败 */
+		public static final int FAILED = 2;
+
+		private CheckStatus() {
+		}
+	}
 
 	private Long seqId;
 	/**
@@ -38,6 +56,10 @@
 	private Boolean isInterface;
 	private String batExpireDay;
 	private Integer days;
+	/**
+	 * checkStatus, checkTime and failureReason describe one review. Their setters write a single
+	 * field each; passCheck, failCheck and reopenCheck keep them in step.
+	 */
 	private Integer checkStatus;	//批次状态：0未审核 1审核经过 2审核失败
 	private String checkTime;		//审核时间
 	private String failureReason;	//失败原因
@@ -68,6 +90,10 @@
 	public Integer getCheckStatus() {
 		return checkStatus;
 	}
+	/**
+	 * Writes the status alone and leaves checkTime and failureReason as they are. To record a
+	 * review result use passCheck or failCheck.
+	 */
 	public void setCheckStatus(Integer checkStatus) {
 		this.checkStatus = checkStatus;
 	}
@@ -83,6 +109,34 @@
 	public void setFailureReason(String failureReason) {
 		this.failureReason = failureReason;
 	}
+	/**
+	 * Records that the batch passed its review and drops any earlier failure reason.
+	 * checkTime is stored as given.
+	 */
+	public void passCheck(String checkTime) {
+		recordCheck(CheckStatus.PASSED, checkTime, null);
+	}
+	/**
+	 * Records that the batch failed its review. A failure must say why, so a null or blank
+	 * reason is refused and the batch stays as it was.
+	 */
+	public void failCheck(String checkTime, String failureReason) {
+		if (failureReason == null || failureReason.trim().length() == 0) {
+			throw new IllegalArgumentException("审核失败必须填写失败原因");
+		}
+		recordCheck(CheckStatus.FAILED, checkTime, failureReason);
+	}
+	/**
+	 * Puts the batch back to unreviewed, without a review time or failure reason.
+	 */
+	public void reopenCheck() {
+		recordCheck(CheckStatus.PENDING, null, null);
+	}
+	private void recordCheck(int status, String checkTime, String failureReason) {
+		this.checkStatus = status;
+		this.checkTime = checkTime;
+		this.failureReason = failureReason;
+	}
 	public Long getSeqId() {
 		return seqId;
 	}
@@ -147,4 +201,23 @@
 	public void setExt1(String ext1) {
 		this.ext1 = ext1;
 	}
+	/**
+	 * True while no review result is recorded. An unset status counts as unreviewed.
+	 * The three check questions avoid the get and is prefixes, so bean tools see no new property.
+	 */
+	public boolean checkPending() {
+		return checkStatus == null || checkStatus == CheckStatus.PENDING;
+	}
+	/**
+	 * True only if the batch passed its review.
+	 */
+	public boolean checkPassed() {
+		return checkStatus != null && checkStatus == CheckStatus.PASSED;
+	}
+	/**
+	 * True only if the batch failed its review.
+	 */
+	public boolean checkFailed() {
+		return checkStatus != null && checkStatus == CheckStatus.FAILED;
+	}
 }
